The sharing tests only follow a switch in one direction. The device test ends as soon as the friend sees the shared device. It never checks that switching sharing off takes the device away again, or that a second friend is left out. Closing data sharing and opening it again, as seen from the friend's side, has no journey of its own. A switch that can never be undone, or that shares with everybody, would pass today. Please cover these cases, keep every present check at least as strict, and stop repeating the steps that make two users friends.

The device-sharing test asks the backend twice what the friend sees. The first time it expects the data array to have size 0. Then the switch is clicked, and the second time it expects entry 0 to carry the serial held in sn. That is the last line of the test, so the only thing it proves is that one click makes a device appear at the head of one friend's list.

Two kinds of mistake get through. If the off request is never sent, or is sent with the wrong state, nothing notices, because the switch is clicked once. If the app shares the device with every friend instead of the one whose settings are open, nothing notices either, because there is only one friend to ask. Both matter to a user who is deciding who may see a heart monitor.

The check after the click is also looser than it looks. Suppose the friend's list comes back with sn followed by a stray serial "X". Today get(0) yields sn and the assertion passes. If I compare the whole list of serials with a list holding only sn, the same answer fails. For the expected answer, a single entry with sn, both forms pass. For an empty answer today's line fails inside get(0) with an index error, while a list comparison fails with a readable message showing an empty list against the serial.

So I want one small helper that returns every deviceSn the given token sees, in the order the backend gives them. The same question is now asked of three people: the friend, the other friend and the owner. The size check before the click becomes a comparison with the empty list, which is the same condition: size 0 and an empty list of serials go together.

For the reverse direction I click the same switch a second time on the same screen, settle, and ask again. The friend's list has to be empty and the owner's list has to hold sn still. The second half is there because an implementation that unbinds the device when sharing stops would also empty the friend's list, and it would be a much worse fault. The owner's query needs the app's current token, since the comment after the sign-in says the register token stops working there; ta is replaced with that token before this point.

I fetch the first row again for the second click instead of keeping the view from the first one. The list may well be rebound once the request succeeds, and a view held from before could then belong to a recycled row. Asking for child 0 after the settle avoids depending on that. Whether the row is laid out again by then follows from settle doing for the second click what it already does for the first, which is probable but should be confirmed by running the test.

The second friend needs some care with order. The test reads the friend for the settings screen as the first and only entry of the friend list, so a second friendship made earlier would make that entry ambiguous. I therefore make it after the screen has been opened for the first friend and before any list is checked. At that moment the owner has already signed in, so the call has to use the reassigned ta and not the register token. The other friend never signs in through the app, so its own token stays good throughout.

Making two users friends takes three calls: the applicant applies with lookState=1, the other user reads its pending applications and takes the id of the first, and then accepts it with lookState=1. The group test and the device test each spell this out in full, and the new cases would add two more copies. I put the calls behind one helper that takes the first user's phone and token and the applicant's token. The request bodies and paths stay exactly as they are, so the group test sets up the same friendship as now.

That helper takes the first pending application. With two friendships made one after the other, this is right only if an accepted application leaves the status=1 listing. The existing comment calls them pending applications, so that is very probably how it works, but if the second friendship fails to form this is the first thing I would look at.

The device switch is not the only one whose way back matters. Data sharing is a separate switch for each friend, and closing it should replace the friend's view with a notice while opening it should restore the records. I give this its own journey, and do not stretch the group test to cover it, because it needs a record belonging to the owner and several changes of user. A failure in it should point at data sharing and nothing else.

In that journey the owner gets one record before the friendship is made. The friend signs in first and must see one report and no closed notice. The owner then flips the switch, and the friend must see 亲友已关闭数据分享. The owner flips it once more, and the friend must see one report again and no notice. Starting with the open state is deliberate: it establishes that the friendship really begins with sharing on, so that the first flip is a closing. Without it, a wrong guess about lookState=1 would show up later as a confusing failure.

An alternative is to flip the switch twice in a row on one screen and look only at the end. It is shorter, but two clicks that both do nothing would give the same final picture. Having the friend look between the flips rules that out. It also means the owner comes back in a new session for the second flip, so the switch has to start from the saved state. If the screen always drew it as on, the second click would close sharing again and the last check would fail.

The absence check rests on screen, which joins the texts found under the top activity's decor view, passing false as the second argument. If that includes text from hidden views, a notice that is present but hidden would make the open-state check fail for the wrong reason. I take false to mean that only what the user can see is gathered, which has to be checked against the driver. The count on rv_report stands next to it, so the open state does not rest on the missing text alone.

The helpers that click through the app stay static like screen, and the one that flips the switch also insists on the 修改数据分享成功 toast, so a flip that fails is caught where it happens and not a user switch later. The cost is a slower run, since the new journey signs in five times. I accept that, because switching users is the only honest way to see what the friend's own app shows. The imports that come with this are the JSON element type and the standard collections, and nothing in the app itself has to move.

@@ -30,6 +30,7 @@
 import com.elrinex.monitor.activity.view.common.activity.SplashActivity;
 import com.elrinex.monitor.activity.model.bean.FriendBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,6 +44,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -124,6 +128,31 @@
         // The member id is read from data.mid; recordNow needs it as the path segment for the new
         // record.
         return http("GET", "user-service/getBaseUserInfo", token, null, null).getAsJsonObject("data").get("mid").getAsString();
+    }
+
+    /**
+     * Makes two users friends over HTTP, with data sharing open on both sides. The first user is
+     * given by phone and token, the applicant by token alone; both tokens must be valid at the
+     * time of the call.
+     */
+    private void befriend(String phone, String token, String applicantToken) throws Exception {
+        String form = "application/x-www-form-urlencoded";
+        // The applicant applies with lookState=1, and the first user reads its pending
+        // applications and accepts the first one by id.
+        http("POST", "user-service/addFriends", applicantToken, "friendPhone=" + phone + "&friendRemark=&lookState=1", form);
+        String id = http("POST", "user-service/friendApplyManagement?status=1", token, null, null).getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("id").getAsString();
+        http("POST", "user-service/agreeAddFriends", token, "friendDataId=" + id + "&lookState=1", form);
+    }
+
+    /** The serials of all devices a user sees, its own and those shared with it, in the backend's order. */
+    private List<String> devicesSeenBy(String token) throws Exception {
+        List<String> serials = new ArrayList<>();
+        for (JsonElement device : http("GET", "equipment-service/EquipmentApp/listEquipmentMineAndShared", token, null, null)
+                .getAsJsonArray("data")) {
+            serials.add(device.getAsJsonObject().get("deviceSn").getAsString());
+        }
+        return serials;
     }
 
     /** Signs in with the password, as the user does: on the app's first start, or after logging out in the settings. */
@@ -160,6 +189,28 @@
         return mApp;
     }
 
+    /** Goes from the home page through the friend list to the page of the named friend. */
+    private static void openFriend(AppDriver app, String name) {
+        app.click("main_rb_mine");
+        app.click("rl_friend_manage");
+        app.click(name);
+    }
+
+    /** Starts on the home page and flips the switch that shares the user's data with the named friend. */
+    private static void flipDataSharing(AppDriver app, String name) throws Exception {
+        openFriend(app, name);
+        app.click("tv_setting_btn");
+        app.click("rl_change_permis_btn");
+        app.click("sc_friend_data");
+        assertTrue(app.newToasts().contains("修改数据分享成功"));
+    }
+
+    /** The open friend page lists the friend's single record and has no notice that sharing is closed. */
+    private static void assertSharingOpen(AppDriver app) {
+        assertFalse(screen(app), screen(app).contains("亲友已关闭数据分享"));
+        assertEquals(1, ((RecyclerView) app.top().findViewById(R.id.rv_report)).getAdapter().getItemCount());
+    }
+
     private static String screen(AppDriver app) {
         // Joins the texts under the top activity's decor view with one per line; the result serves
         // both as the assertion message and as the text searched by contains.
@@ -235,15 +286,33 @@
     }
 
     @Test
+    public void dataSharingClosedAndOpenedAgainIsSeenByTheFriend() throws Exception {
+        String pa = phone(), pb = phone();
+        String ta = register(pa, "陈二"), tb = register(pb, "褚三");
+        // The first user owns the one record that the second user may or may not see.
+        recordNow(mid(ta));
+        befriend(pa, ta, tb);
+
+        // Looking before the first flip makes sure that the flip is a closing one.
+        AppDriver app = signIn(pb);
+        openFriend(app, "陈二");
+        assertSharingOpen(app);
+
+        flipDataSharing(signIn(pa), "褚三");
+        openFriend(signIn(pb), "陈二");
+        assertTrue(screen(app), screen(app).contains("亲友已关闭数据分享"));
+
+        // The owner comes back in a new session, so the switch has to start from the saved state.
+        flipDataSharing(signIn(pa), "褚三");
+        openFriend(signIn(pb), "陈二");
+        assertSharingOpen(app);
+    }
+
+    @Test
     public void shareGroupAddAllocateRemove() throws Exception {
         String pa = phone(), pb = phone();
         String ta = register(pa, "王五"), tb = register(pb, "赵六");
-        // The friendship is made over HTTP. The second user applies with lookState=1, and the
-        // first user reads its pending applications and accepts the first one by id.
-        http("POST", "user-service/addFriends", tb, "friendPhone=" + pa + "&friendRemark=&lookState=1", "application/x-www-form-urlencoded");
-        String id = http("POST", "user-service/friendApplyManagement?status=1", ta, null, null).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsString();
-        http("POST", "user-service/agreeAddFriends", ta, "friendDataId=" + id + "&lookState=1", "application/x-www-form-urlencoded");
+        befriend(pa, ta, tb);
 
         AppDriver a = signIn(pa);
         a.click("main_rb_mine");
@@ -277,11 +346,8 @@
     @Test
     public void deviceSharingStartedDirectlyReachesTheFriend() throws Exception {
         String pa = phone(), pb = phone();
-        String ta = register(pa, "郑十"), tb = register(pb, "冯一");
-        http("POST", "user-service/addFriends", tb, "friendPhone=" + pa + "&friendRemark=&lookState=1", "application/x-www-form-urlencoded");
-        String id = http("POST", "user-service/friendApplyManagement?status=1", ta, null, null).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsString();
-        http("POST", "user-service/agreeAddFriends", ta, "friendDataId=" + id + "&lookState=1", "application/x-www-form-urlencoded");
+        String ta = register(pa, "郑十"), tb = register(pb, "冯一"), tc = register(phone(), "卫四");
+        befriend(pa, ta, tb);
         AppDriver a = signIn(pa);
         // The register token no longer works once the app has signed in, so the app's current
         // token is used instead.
@@ -302,16 +368,29 @@
                 .putExtra("param_type", 3).putExtra("param_data", friend)).setup().get();
         // Lets the screen's startup work finish before the friend's device list is read.
         a.settle();
-        String seenByFriend = "equipment-service/EquipmentApp/listEquipmentMineAndShared";
-        // Before the switch is turned on, the friend sees no devices mine or shared.
-        assertEquals(0, http("GET", seenByFriend, tb, null, null).getAsJsonArray("data").size());
+        // The other friend joins only now, so the single friend read above is the one the open
+        // screen is about.
+        befriend(pa, ta, tc);
+        // Before the switch is turned on, neither friend sees a device, own or shared.
+        assertEquals(Collections.emptyList(), devicesSeenBy(tb));
+        assertEquals(Collections.emptyList(), devicesSeenBy(tc));
         RecyclerView devices = screen.findViewById(R.id.rv_user_share);
         // Clicks the share switch in the first row of the devices list.
         devices.getChildAt(0).findViewById(R.id.sc_share_data).performClick();
         // Settles the app so the request the switch starts has reached the backend before the
         // friend's list is read again.
         a.settle();
-        assertEquals(sn, http("GET", seenByFriend, tb, null, null).getAsJsonArray("data").get(0).getAsJsonObject().get("deviceSn").getAsString());
+        assertEquals(Collections.singletonList(sn), devicesSeenBy(tb));
+        // The switch is for one friend only, so the other one still sees nothing.
+        assertEquals(Collections.emptyList(), devicesSeenBy(tc));
+
+        // Switches sharing off again. The row is looked up afresh, as the list may have been
+        // bound again since the first click.
+        devices.getChildAt(0).findViewById(R.id.sc_share_data).performClick();
+        a.settle();
+        assertEquals(Collections.emptyList(), devicesSeenBy(tb));
+        // Only the sharing ends; the device stays bound to its owner.
+        assertEquals(Collections.singletonList(sn), devicesSeenBy(ta));
     }
 
     @Test
